The step chart falls over on imperfect history data. If the history list holds a missing entry, or a day whose date is missing, the chart stops part way through with a NullPointerException. By then the old labels are already gone and only some of the new ones are in place. If every day in the range has zero steps, the data axis top becomes 0, the same as its bottom, so the axis has no height. Missing entries should be skipped, a missing date should get an empty label, and an all-zero range should still draw flat bars.

chartDataSet walks the list of WatchSportRequest.Step values and trusts every element. It calls d.getTotal_step() and d.getDate() straight away, so a null element throws at the first line of the loop body. A step with a null date throws when d.getDate().length() is called. Because chartLabels.clear() runs before the loop, the exception leaves the shared label list cleared or half refilled. That list is the one the chart was given through setCategories. The activity then gets the exception, and the chart keeps its old bars under new, incomplete labels. Such data probably comes from a parsed server response, where a null array element or a missing date field is easy to produce.

The second weakness is at the axis. The running maximum tempStep starts at 0, so a range where every total is 0 gives maxStep 0. setAxisMax(maxStep*1.2) then sets the top to 0.0 while the minimum stays at 0. An axis whose range is zero probably leads the library to divide by zero when it turns values into bar heights. At best the plot is meaningless. A week with no recorded steps is an ordinary case for this screen, so it should draw cleanly.

For the entries, I build the new labels in a local list first. Null elements are skipped, so they add no label and no value to dataSeriesA or dataColorA, and the bar count stays equal to the label count. A null date becomes an empty label. The existing rule stays as it is: eight or more characters lose their first four, shorter dates are shown whole. I read getDate() once into a local so the null check and the substring act on the same value. chartLabels is cleared and refilled only after the loop, and only if at least one entry survived. If none did, the method returns the same way it does for null or empty input, and the chart is left as it was. I keep mutating chartLabels in place rather than replacing it, since the chart holds that same list object.

I considered dropping steps whose date is null instead of labelling them. But the total is still valid data, and hiding a day's bar because its label is missing would make the other bars look misleadingly complete. An empty label keeps the bar and only loses the caption.

For the axis, the 20% headroom rule stays for any positive maximum. When maxStep is not positive, a fixed top of 100 is used instead, held in a private constant next to maxValue. I also thought about forcing maxStep to at least 1. That would give an axis top of 1.2, but it also changes maxValue, which the animation uses, and it hides the intent. Leaving maxValue at 0 is safe because chartAnimation already turns a step size of 0 into 1, and zero bars never grow anyway.

Two examples. Take dates "20240105" with 0 steps and a null date with 300 steps. Today the first label "0105" is added and then the second entry throws, leaving one label and the old bars. With the change, the labels are "0105" and "", the bars are 0 and 300, and the axis top is 360. A week of seven zero totals today sets the axis top to 0.0. With the change, it gets a top of 100, and the seven bars animate at 0.

The method's comment has to say that null entries are skipped and that data with no usable entries is ignored like empty data. The comment on the axis top gains a sentence on the zero case. The existing comment on the running maximum stays true, since it still yields 0 for such lists. The WatchSportsActivity call site passes the same arguments and gets the same result for well-formed data with at least one positive total.

A test should check several things. A list with a null element yields one label per non-null step. A null date yields an empty label. A list made only of nulls leaves chartLabels untouched. An all-zero list sets the data axis maximum to 100, while a maximum of 5000 still gives 6000.

@@ -50,6 +50,10 @@
      * increments.
      */
     private int maxValue=0;
+    /**
+     * Data axis top used when no bar has a positive total, so the axis never spans zero.
+     */
+    private static final double EMPTY_AXIS_MAX = 100;
     /**
      * Thread of the latest animation. Only this thread may hand frames to the chart.
      */
@@ -181,7 +185,8 @@
     }
 	/**
 	 * Rebuilds the labels and the single bar series, sets the axis top and restarts the animation.
-	 * Null or empty data returns at once and leaves the chart as it was.
+	 * Null entries are skipped and a step without a date gets an empty label. Null or empty data,
+	 * or data holding only null entries, returns at once and leaves the chart as it was.
 	 */
 	public void chartDataSet(List<WatchSportRequest.Step> data, int screenWidth, int type) {
 		if(data == null || data.size() < 1){
@@ -195,8 +200,12 @@
         // or negative yields 0.
         int tempStep = 0;
         
-        chartLabels.clear();
+        List<String> labels = new LinkedList<String>();
         for(WatchSportRequest.Step d:data){
+        	// A missing entry has neither a date nor a total, so it gets no bar and no label.
+        	if(d == null){
+        		continue;
+        	}
         	int newStep = d.getTotal_step();
 			if(tempStep<newStep){
 				tempStep = newStep;
@@ -204,16 +213,25 @@
         	
         	dataSeriesA.add(Double.valueOf(d.getTotal_step()));
         	dataColorA.add(colorBar);
+        	String date = d.getDate();
         	String title;
         	// A date of eight or more characters loses its first four, so an eight-character value
-        	// keeps its last four; shorter values are shown whole.
-        	if(d.getDate().length()>=8){
-        		title = d.getDate().substring(4);
+        	// keeps its last four; shorter values are shown whole and a missing date shows nothing.
+        	if(date == null){
+        		title = "";
+        	}else if(date.length()>=8){
+        		title = date.substring(4);
         	}else{
-        		title = d.getDate();
+        		title = date;
         	}
-        	chartLabels.add(title);
+        	labels.add(title);
     	}
+        // Every entry was missing: nothing to draw, so the labels and bars shown so far stay.
+        if(labels.isEmpty()){
+        	return;
+        }
+        chartLabels.clear();
+        chartLabels.addAll(labels);
         
         
         
@@ -221,7 +239,13 @@
 
         this.maxValue = maxStep;
         // The axis top is 20% above the tallest bar, e.g. a largest total of 5000 gives 6000.
-        chart.getDataAxis().setAxisMax(maxStep*1.2);
+        // With no positive total that would be 0, equal to the axis minimum, so a fixed top
+        // keeps the range non-empty and the zero bars sit on the axis.
+        if(maxStep > 0){
+        	chart.getDataAxis().setAxisMax(maxStep*1.2);
+        }else{
+        	chart.getDataAxis().setAxisMax(EMPTY_AXIS_MAX);
+        }
         chart.getDataAxis().hideTickMarks();
         
         switch(type){
